Switching the size unit back and forth on the second page of the add-device wizard quietly changes the device size. The text shown after a unit switch is rounded for display, but that rounded text is then read back as if the user had typed it, so the stored page count drifts. The created device can end up a page or more smaller than what the user entered. The same happens when the page is shown again and when Finish is pressed. A unit switch should only change how the size is displayed, and the device should be created with the page count the user entered.

The page holds the device size in `_dActual_page` as a page count, and the field's own comment calls it the single value that all conversions start from. In practice it is not treated that way. When the unit list changes, `actionPerformed` converts `_dActual_page` into the chosen unit, rounds it with `Utility.getPrecision` to 3 or 4 decimals, and writes the result with `setText`. As the existing comment in the KB case says, `setText` fires the document listener. `textValueChanged` then calls `getDeviceSize`, which parses the text and converts it back into pages. The rounded display value therefore overwrites the exact page count.

There are two more places where the text is read back. `onSetActive` calls `textValueChanged`, so every time the page is shown the text is parsed again. `deploy` calls `getDeviceSize`, which parses the text once more before the size reaches the `DatabaseDeviceSO`. Its comment says so: "a fresh conversion of the current text". So even with no drift during the unit switches, the value handed on is whatever the rounded display gives, truncated by `(int)`.

Here is a concrete case. The conversions live in `DatabaseDeviceSO`, and I assume a 2 KB page, which is probably what they use on a default server. Say the user types 1000 while the list shows pages. Switching to MB shows 1000 × 2 / 1024 = 1.953125, rounded to 1.953. Reading that back gives 1.953 × 512 = 999.936 pages. `deploy` then sends "999", one page short of what was typed. Switching on to KB shows 1999.872 instead of 2000.0, and each further switch can drift again.

The cause is that programmatic text and user text go through the same path. The fix is to let the listener tell the two apart. I am adding a private flag, `_bShowingSize`, and a helper, `showSizeInUnit`, that sets the flag around `setText` and clears it in a `finally`. While the flag is set, the listener still re-evaluates Next and Finish, but it does not convert the text into pages. The four `setText` calls in the unit switch go through this helper, and the stale comment about the value being converted back goes away.

I considered raising the display precision instead, but that only shrinks the error. The GB case would still lose pages, and every round trip through the text would still be lossy. Another option is to detach and reattach the document listener around each `setText`. That works too, but the flag keeps the button updates running during the switch. This matters because `setText` passes through an empty document between its remove and insert events, and the second event is what turns the buttons back on.

The second change is to stop parsing in places that only need the stored value. `getDeviceSize` is public, so I keep its name and return type. It now just returns the whole-page value of `_dActual_page`. The parsing moves into a private `convertSizeTextToPages`, which keeps the exact branch structure and the `Double.valueOf` call, so typed text converts as before. `deploy` keeps calling `getDeviceSize`, and its comment now says the size is the stored page count. `onSetActive` only re-evaluates the buttons through a new private `enableSizeDependentButtons`, which `textValueChanged` also uses. Its comment now says the page count is left alone.

Is `_dActual_page` always current when `deploy` runs? The listener converts every user keystroke while the flag is clear. `init` sets the initial 2 MB value at the same time the field shows "2" in MB. Next and Finish are disabled while the field is empty, so the case where the text is blank and the stored count is stale cannot reach `deploy`. One behaviour remains the same. If the user clears the field and then switches units, the text is rebuilt from the last non-empty size, exactly as today.

Some edge cases need checking. A unit switch to pages still shows `String.valueOf(_dActual_page)`, so a typed fractional MB value can appear as a fractional page count. That is unchanged. Truncation with `(int)` still happens in `getDeviceSize`, as before. Only the input to it changes. The flag is cleared in `finally`, so a runtime exception from the text field cannot leave the listener permanently deaf. The constructor's `setText("2")` runs before the listener is attached and is unaffected.

Callers see no change in signatures. `DatabaseDeviceWizard` constructs the page the same way, and `textValueChanged` and `getDeviceSize` stay public with the same return types. The difference a caller would notice is that `getDeviceSize` no longer re-reads the text field, and that the size given to `setDatabaseDeviceSize` is now the typed page count rather than one rebuilt from rounded text.

A test should type 1000 in pages, switch to MB, KB, GB and back to pages, and then deploy. The field should show 1000.0 at the end, and the size handed to the `DatabaseDeviceSO` should be "1000". It should also check that typing 1.5 in MB still yields 768 pages under the 2 KB assumption. Finally, it should check that Next and Finish remain enabled after each unit switch and are disabled when the field is cleared.

@@ -56,6 +56,12 @@
      */
     private double _dActual_page = 0.0;
 
+    /**
+     * True while a unit switch writes the converted size into the text field. The text written
+     * then is a rounded display of _dActual_page and must not be converted back into pages.
+     */
+    private boolean _bShowingSize = false;
+
     public DatabaseDeviceWizBOPage2(DatabaseDeviceWizard parent) {
         super(parent, new DatabaseDeviceWizGOPage2(), MessageText
                 .getString("MSG_DBD_WIZ_PAGE2"));
@@ -76,8 +82,9 @@
     }
 
     public boolean onSetActive() {
-    	// Re-evaluates the buttons for whatever text the field holds when the page is shown.
-    	textValueChanged();
+    	// Re-evaluates the buttons for whatever text the field holds when the page is shown. The
+    	// page count is left alone, since the text may be a rounded display of it.
+    	enableSizeDependentButtons();
         return true;
     }
 
@@ -158,20 +165,24 @@
     }
 
     /**
-     * An empty field disables Next and Finish. Otherwise getDeviceSize runs only to update
-     * _dActual_page from the typed text, and its returned string is not used here.
+     * An empty field disables Next and Finish. Text typed by the user is converted into
+     * _dActual_page; text written by a unit switch is only a rounded display of the page count
+     * and is not converted back.
      */
     public void textValueChanged() {
-        String size = _go.deviceSizeTextField.getText();
-
-        if (size.length() != 0) {
-            size = getDeviceSize();
-            enableNextButton(true);
-            enableFinishButton(true);
-        } else {
-            enableNextButton(false);
-            enableFinishButton(false);
-        }
+        if (enableSizeDependentButtons() && !_bShowingSize) {
+            convertSizeTextToPages();
+        }
+    }
+
+    /**
+     * Enables Next and Finish only when the size field holds text, and tells whether it does.
+     */
+    private boolean enableSizeDependentButtons() {
+        boolean bHasSize = _go.deviceSizeTextField.getText().length() != 0;
+        enableNextButton(bHasSize);
+        enableFinishButton(bHasSize);
+        return bHasSize;
     }
 
     /**
@@ -187,27 +198,26 @@
             case 0:
                 // Pages are shown unconverted, through String.valueOf(double), so 1024 pages
                 // appear as "1024.0".
-                _go.deviceSizeTextField.setText(String.valueOf(_dActual_page));
+                showSizeInUnit(String.valueOf(_dActual_page));
                 break;
             // size is in KBs
             case 1:
                 double _dKB = _so.getPageSizeToKB(_dActual_page);
-                // setText fires the document listener, so the rounded value shown is converted
-                // back into _dActual_page.
+                // The rounded value is for display only; _dActual_page keeps the exact count.
                 double dKB = Utility.getPrecision(_dKB, 3);
-                _go.deviceSizeTextField.setText(String.valueOf(dKB));
+                showSizeInUnit(String.valueOf(dKB));
                 break;
             // size is in MBs
             case 2:
                 double _dMB = _so.getPageSizeToMB(_dActual_page);
                 double dMB = Utility.getPrecision(_dMB, 3);
-                _go.deviceSizeTextField.setText(String.valueOf(dMB));
+                showSizeInUnit(String.valueOf(dMB));
                 break;
             // size is in GBs
             case 3:
                 double _dGB = _so.getPageSizeToGB(_dActual_page);
                 double dGB = Utility.getPrecision(_dGB, 4);
-                _go.deviceSizeTextField.setText(String.valueOf(dGB));
+                showSizeInUnit(String.valueOf(dGB));
                 break;
             }
         } else {
@@ -240,8 +250,28 @@
         return _go.deviceSizeUnitComboBox.getSelectedIndex();
     }
 
-    // Size
+    /**
+     * Shows a size converted from _dActual_page. The document listener still updates the buttons,
+     * but the shown text is not converted back, so display rounding never changes the page count.
+     */
+    private void showSizeInUnit(String text) {
+        _bShowingSize = true;
+        try {
+            _go.deviceSizeTextField.setText(text);
+        } finally {
+            _bShowingSize = false;
+        }
+    }
+
+    // Size, as a whole number of pages
     public String getDeviceSize() {
+        return String.valueOf((int) _dActual_page);
+    }
+
+    /**
+     * Converts the text typed in the selected unit into _dActual_page.
+     */
+    private void convertSizeTextToPages() {
         int iCurrentUnit = getUnitIndex();
         double dUserValue = Double.valueOf(_go.deviceSizeTextField.getText()).doubleValue();
         if (iCurrentUnit == 0) {
@@ -253,11 +283,11 @@
         } else if (iCurrentUnit == 3) {
             _dActual_page = _so.getGBToPageSize(dUserValue);
         }
-        return String.valueOf((int) _dActual_page);
-    }
-
-    /**
-     * Writes all four values at once. The size comes from a fresh conversion of the current text.
+    }
+
+    /**
+     * Writes all four values at once. The size is the stored page count, not a conversion of the
+     * possibly rounded text.
      */
     public boolean deploy() {
         _so.setDatabaseDeviceNumber(getDeviceNumber());
